The sending-rules test crams four unrelated subjects into one method: the send request, the order flags, the product price and meal check, and the detail update wrapper. When one of them breaks, the whole method fails and the name says nothing about which rule went wrong. Coverage also has gaps. Codes that were never set are not checked against blank ones. An order with nothing set is not checked. Nothing shows that the idempotency key changes when a single part changes, which is what lets a resend be caught. Each subject should get its own focused test, and these gaps should be closed.

The first test, sendingAnOrder, builds a ScmSendDto and checks needCustomerPay, getGrantProductCode and the idempotency key "BIZ:CUS:138:P1:SRC". In the same method it then builds a MerchantScmOrderInformation and checks its four flag methods, builds a MerchantScmProductInformation for price and supplier meal, and finally wraps a detail and an oil card in ScmOrderDetailUpdateDTO. These are four different classes with four different rules. The only thing they share is that they take part in sending an order.

Because JUnit stops a method at the first failing assertion, a broken price rule also hides whatever the update DTO checks would have said, and the report names only sendingAnOrder. I want each subject to be its own test. The send request stays in sendingAnOrder and ends right after the key assertion. The order flags move to issuingWithStock, the price and meal checks to choosingMarketPriceAndMeal, and the wrapper checks to updatingOrderDetail. All the existing assertions and comments stay as they are, in the same order. Only method boundaries appear between the blocks, so every comment still sits above the lines it describes. The variables order, product, detail and send are each used only within their own block, so nothing crosses a new boundary.

I could write fresh fixtures for each new test. Keeping the existing fixtures intact is safer, though: the values 9 and 8, "PLATFORM_GRANT", "WH1" and so on already carry documented expectations, and moving them unchanged keeps every check exactly as strict as it is now.

Then the gaps. blankCodesFallBack shows that " " counts as missing for both the deduction customer code and the customer product code. It never shows what happens when those codes were never set at all, and that is the more common case for a request built from partial input. A ScmSendDto with only setAgentProductCode("AP") should give needCustomerPay false and getGrantProductCode "AP", just like the blank variant. Since blank already falls back, the check is probably a not-blank test that treats null the same way. If it were a trim-and-compare that throws on null, this case would expose it, and that would be worth knowing.

For the order, orderFlags already checks that a bare MerchantScmOrderInformation is not issue-after-receive, but says nothing about its other three flags. The comment there says only upper-case Y counts and that stock also needs a warehouse code. From that, an empty order needs no coupon and no stock. The missing grant mode is probably not an up issue on supplier grant either, in the same way it is not issue after receive. The test has only shown the warehouse half of the stock rule: flag Y without a warehouse gives false. The other half is open. So I also check a warehouse of "WH1" with no flag, and "WH1" with flag "N". By the documented rule both give false, because the Y flag is missing.

For the update wrapper, the one-argument constructor is only checked for leaving the oil card null. I also want it to keep the detail it was handed, with assertSame as in the two-argument case. A null oil card passed to the two-argument constructor should come back as null. I cast the null to MerchantScmOilCardOrderDetailInfo so the call stays unambiguous even if other constructor overloads exist.

The idempotency key deserves its own test. It exists so that a repeated send of the same grant is recognised and a different grant is not. Today only one full five-part key value is checked, which proves the format but not that the key separates requests. Take the base request BIZ, CUS, 138, P1, SRC. The current lines assert "BIZ:CUS:138:P1:SRC". Under the new test, changing only the source code to SRC2 must give "BIZ:CUS:138:P1:SRC2", and changing only the mobile to 139 must give "BIZ:CUS:139:P1:SRC". Each of these must differ from the base key. The same goes for a different business code or product code, and building the base request again must reproduce the base key exactly.

That test leaves the deduction, agent and customer codes unset, unlike sendingAnOrder. By the documented rule the key joins only the five named parts, so those other fields should not matter. If they did, this test would show it. That is a real property of the key and not an accident of the fixture.

I keep blankCodesFallBack's "138:" case where it is. It describes how the key behaves with missing parts, and I do not want to guess further about that behaviour. The new key test only sets all five parts, where the format is pinned down.

The comparison of different keys needs assertNotEquals, which the file does not yet import. It joins the existing static imports from org.junit.jupiter.api.Assertions, in alphabetical order between assertFalse and assertNull. Nothing else new is called: every setter, getter and constructor used is already called in the file in the same way.

The electric direct-charge test stays untouched apart from the new test that follows it. Its cases already cover both directions for both checks, and I have no documented rule for other spellings that I could assert without guessing. The class comment and the header comment still describe the file correctly, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,10 @@
         // Business code, source customer, mobile, product code and source code are joined by
         // colons in that order.
         assertEquals("BIZ:CUS:138:P1:SRC", send.getIdempotentRedisKey());
+    }
+
+    @Test
+    void issuingWithStock() {
 
         // Both flags are Y and a warehouse is set, so a coupon is issued and SCM stock is needed.
         // PLATFORM_GRANT counts as an up issue on supplier grant and not as issue after receive.
@@ -49,6 +54,10 @@
         assertTrue(order.needScmStock());
         assertTrue(order.isUpIssueOnSupplierGrant());
         assertFalse(order.issueAfterReceive());
+    }
+
+    @Test
+    void choosingMarketPriceAndMeal() {
 
         // With a customer product code set, the customer market price 9 is chosen over the agent's
         // 8. Nature supplier_meal with type PACKAGE counts as a supplier meal.
@@ -57,6 +66,10 @@
                 .setProductNature("supplier_meal").setProductType("PACKAGE");
         assertEquals(new BigDecimal("9"), product.getCustomerOrAgentMarketPrice());
         assertTrue(product.isSupplierMeal());
+    }
+
+    @Test
+    void updatingOrderDetail() {
 
         // The update DTO returns the very objects it was given. The one-argument constructor
         // leaves the oil card info null.
@@ -66,6 +79,10 @@
         assertSame(detail, update.getMerchantScmOrderDetail());
         assertSame(oilCard, update.getMerchantScmOilCardOrderDetailInfo());
         assertNull(new ScmOrderDetailUpdateDTO(detail).getMerchantScmOilCardOrderDetailInfo());
+        assertSame(detail, new ScmOrderDetailUpdateDTO(detail).getMerchantScmOrderDetail());
+        // A null oil card given to the two-argument constructor comes back as null.
+        assertNull(new ScmOrderDetailUpdateDTO(detail, (MerchantScmOilCardOrderDetailInfo) null)
+                .getMerchantScmOilCardOrderDetailInfo());
     }
 
     @Test
@@ -78,6 +95,10 @@
         assertEquals("AP", send.getGrantProductCode());
         // With only the mobile set, the key comes out as 138: rather than five joined parts.
         assertEquals("138:", send.getIdempotentRedisKey());
+        // Codes that were never set behave like blank ones.
+        ScmSendDto unset = new ScmSendDto().setAgentProductCode("AP");
+        assertFalse(unset.needCustomerPay());
+        assertEquals("AP", unset.getGrantProductCode());
 
         MerchantScmProductInformation product = new MerchantScmProductInformation().setCustomerMarketPrice(new BigDecimal("9"))
                 .setAgentMarketPrice(new BigDecimal("8")).setProductNature("SUPPLIER_MEAL").setProductType("OIL_CASH");
@@ -97,6 +118,14 @@
         assertTrue(order.issueAfterReceive());
         assertFalse(order.isUpIssueOnSupplierGrant());
         assertFalse(new MerchantScmOrderInformation().issueAfterReceive());
+        // An order with nothing set needs neither a coupon nor stock, and a warehouse alone does not
+        // make stock needed without the Y flag.
+        MerchantScmOrderInformation empty = new MerchantScmOrderInformation();
+        assertFalse(empty.needIssueCoupon());
+        assertFalse(empty.needScmStock());
+        assertFalse(empty.isUpIssueOnSupplierGrant());
+        assertFalse(new MerchantScmOrderInformation().setWarehouseCode("WH1").needScmStock());
+        assertFalse(new MerchantScmOrderInformation().setWhetherNeedStock("N").setWarehouseCode("WH1").needScmStock());
     }
 
     @Test
@@ -111,4 +140,30 @@
         assertFalse(MerchantScmProductInformation.isSouthElectric("OIL_CASH", "X"));
         assertFalse(MerchantScmProductInformation.isStarElectric("OIL_CASH", "StarCharge"));
     }
+
+    @Test
+    void idempotentKeyTracksEachPart() {
+        // Sends that differ in a single part get different keys, so a resend of the same grant is
+        // caught but a new grant is not. The same parts give the same key again.
+        ScmSendDto base = new ScmSendDto().setBusinessCode("BIZ").setSourceCustomer("CUS").setGrantMobile("138")
+                .setProductCode("P1").setSourceCode("SRC");
+        ScmSendDto otherSource = new ScmSendDto().setBusinessCode("BIZ").setSourceCustomer("CUS").setGrantMobile("138")
+                .setProductCode("P1").setSourceCode("SRC2");
+        ScmSendDto otherMobile = new ScmSendDto().setBusinessCode("BIZ").setSourceCustomer("CUS").setGrantMobile("139")
+                .setProductCode("P1").setSourceCode("SRC");
+        ScmSendDto otherBusiness = new ScmSendDto().setBusinessCode("BIZ2").setSourceCustomer("CUS").setGrantMobile("138")
+                .setProductCode("P1").setSourceCode("SRC");
+        ScmSendDto otherProduct = new ScmSendDto().setBusinessCode("BIZ").setSourceCustomer("CUS").setGrantMobile("138")
+                .setProductCode("P2").setSourceCode("SRC");
+        ScmSendDto same = new ScmSendDto().setBusinessCode("BIZ").setSourceCustomer("CUS").setGrantMobile("138")
+                .setProductCode("P1").setSourceCode("SRC");
+        assertEquals("BIZ:CUS:138:P1:SRC", base.getIdempotentRedisKey());
+        assertEquals("BIZ:CUS:138:P1:SRC2", otherSource.getIdempotentRedisKey());
+        assertEquals("BIZ:CUS:139:P1:SRC", otherMobile.getIdempotentRedisKey());
+        assertNotEquals(base.getIdempotentRedisKey(), otherSource.getIdempotentRedisKey());
+        assertNotEquals(base.getIdempotentRedisKey(), otherMobile.getIdempotentRedisKey());
+        assertNotEquals(base.getIdempotentRedisKey(), otherBusiness.getIdempotentRedisKey());
+        assertNotEquals(base.getIdempotentRedisKey(), otherProduct.getIdempotentRedisKey());
+        assertEquals(base.getIdempotentRedisKey(), same.getIdempotentRedisKey());
+    }
 }
